Saving the month window's state loses item state. It only records what the currently bound holders show. Any state that was stashed when a holder was recycled to another month is dropped, so after a configuration change those months come back in their default look.

Saving also trips over holders that have no date or no state. A null state is written and later "restored" in place of the default binding. A holder with no date crashes the save.

The saved bundle should carry every item state the adapter knows about, once per date, with the most recent state winning.

The adapter keeps per-date item state in two places. The first is the holders themselves: each bound holder in `visibleHolders` can report its date through `getDateKey` and its state through `saveItemState`. The second is `savedItemStates`, a map from `DateKey` to `Parcelable`. `bindItemView` fills this map when a holder that was already bound is about to be rebound to another position. It saves the state of the date the holder was showing, provided both key and parcel are non-null, and only then rebinds.

`saveWindowState` walks only `visibleHolders`. For each one it writes `getDateKey(vh).toString()` into the key list and puts `saveItemState(vh)` into the bundle under that key. It never looks at `savedItemStates`. That map is exactly where the state of months whose holders have moved on lives, so its contents are lost.

Take an example with a window of twelve months and a handful of holders. The user changes something in the March item, then scrolls down to September. RecyclerView reuses the March holder for September. `bindItemView` sees `holder.bound`, stores the March parcel under the March key in `savedItemStates`, and binds September. If the activity is now recreated, the bundle holds keys only for the months the holders currently show, roughly August to December. The constructor rebuilds `savedItemStates` from those keys only. When the user scrolls back, March has no entry and `bindDefaultDate` runs, so the change is gone. Within one instance the same scroll back would have restored it, so state survives scrolling but not recreation. That inconsistency is the bug.

There is a second weakness in the same loop. `bindItemView` treats a null key or a null parcel as "nothing to save", but `saveWindowState` does not. A null from `getDateKey` throws on `toString()`. A null from `saveItemState` is written with `putParcelable(key, null)`. The constructor then calls `getParcelable(key)`, gets null, and puts it into `savedItemStates`. `bindItemView` asks `containsKey`, which is true, so it calls `restoreItemState(holder, null)` instead of `bindDefaultDate`. A date that had nothing worth saving ends up restored from nothing.

The third issue is duplicates. `visibleHolders` is a `LinkedHashSet`, and re-adding a holder does not move it. If a stale holder still reports some date while a newer holder has been bound to the same date, both keys land in the list. Which parcel survives depends on first-insertion order, not on which holder was bound last.

My fix merges before writing. `saveWindowState` starts from a copy of `savedItemStates`, held in a `LinkedHashMap` so the written order is stable. It then overlays each bound holder's current state, skipping a holder whose key or parcel is null, which is the same rule `bindItemView` uses. Finally it writes one key per map entry. Holder state wins over the stashed entry because a holder reporting a date is showing that date now. The stashed entry was taken when a holder left it, so it is at best as recent. The map also gives each date exactly one key in `ITEM_STATE_KEYS`.

For duplicates, `bindItemView` removes the holder from `visibleHolders` before adding it back. Iteration order then follows the most recent bind, and in the overlay loop the later holder for a given date overwrites the earlier one. `MonthAdapter` also iterates `visibleHolders` to act on each holder. It does not depend on the order, so moving a holder to the end changes nothing there. The set still never holds a holder twice, and I adjust the comment that says so to explain the reordering.

On the restore side, the constructor skips any key whose `getParcelable` returns null rather than putting a null value into `savedItemStates`. That protects against bundles written by the current code, which can already contain null parcels. It also keeps the invariant that every value in `savedItemStates` is non-null. The merged save relies on that invariant: because the stashed entries are copied straight in, they must be non-null too. Both writers of the map, `bindItemView` and the constructor, now guarantee it.

I considered another approach: write the stashed states into the bundle directly during `bindItemView`, or keep a separate list of keys. That splits the persistence logic across two methods and still needs deduplication. A single merge in the one place that produces the bundle is simpler, and it keeps the bundle format unchanged. The format is the same `ITEM_STATE_KEYS` string list plus one parcelable per key string, which the constructor already parses with `new DateKey(key)`, so older saved bundles still load.

I also weighed pruning `savedItemStates` to dates still inside the window, because `removeMonths` trims dates without touching the map. I leave that alone. When the window is extended back over trimmed months, `bindItemView` finds their state and restores it, which is today's behaviour within one instance. Persisting those entries makes recreation behave the same way. The cost is that the bundle can hold states for months outside the current window, bounded by how many distinct months have had a non-null state stashed.

This needs `LinkedHashMap` imported next to the existing `LinkedHashSet` import. The merge uses `Map.Entry`, and `Map` is already imported. The Javadoc on `savedItemStates` should say that `saveWindowState` persists the map together with the bound holders, so the next reader does not think it is purely in-memory. The comment in `saveWindowState` claiming that only bound holders are saved becomes false and has to be rewritten.

A caller notices three differences. The bundle from `saveWindowState` can now contain more keys than there are bound holders. It never contains the same key twice. It contains no key with a null parcel. A holder without a date no longer throws. `MonthAdapter` calls `super.saveWindowState()` and extends the returned bundle, which keeps working since the return type and key names are unchanged. The window fields, start date and both sizes, are written exactly as before.

A test should pin several behaviours. Binding a holder to March, giving it state, rebinding it to September, then calling `saveWindowState` should produce a bundle whose key list contains the March key with the March parcel. A new adapter built from that bundle and bound at the March position should call `restoreItemState` with that parcel. A subclass whose `saveItemState` returns null for some holder should produce a bundle without that holder's key, and a restored adapter should call `bindDefaultDate` for that date. When two holders report the same date, the key should appear once with the parcel of the holder bound last. Finally, a bundle hand-built with a key whose parcel is missing should restore to default binding rather than `restoreItemState(holder, null)`.

@@ -20,6 +20,7 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Map;
@@ -175,7 +176,10 @@
     };
 
     /**
-     * Stores saved item states, mapping that state to the associated date.
+     * Stores saved item states, mapping that state to the associated date. Entries are written
+     * when a holder is rebound to another date and when a saved window is restored, and never
+     * hold a null state. saveWindowState persists all of them together with the states of the
+     * bound holders.
      */
     private Map<DateKey, Parcelable> savedItemStates = new HashMap<>();
 
@@ -245,8 +249,12 @@
                 while (it.hasNext()) {
                     String key = it.next();
                     // DateKey strings written by saveWindowState are parsed back to key the saved
-                    // item states.
-                    savedItemStates.put(new DateKey(key), savedInstanceState.getParcelable(key));
+                    // item states. A key without a parcel is skipped, so that date falls back to
+                    // its default binding instead of being restored from nothing.
+                    Parcelable parcel = savedInstanceState.getParcelable(key);
+                    if (parcel != null) {
+                        savedItemStates.put(new DateKey(key), parcel);
+                    }
                 }
             }
 
@@ -369,7 +377,10 @@
         bindDateDecorations(holder, date);
 
         holder.bound = true;
-        // A set, so rebinding the same holder does not add it twice.
+        // A set, so rebinding the same holder does not add it twice. The holder is removed first
+        // so that iteration order follows the most recent bind; when two holders report the same
+        // date, saveWindowState keeps the state of the one bound last.
+        visibleHolders.remove(holder);
         visibleHolders.add(holder);
     }
 
@@ -393,16 +404,28 @@
         // extensions.
         state.putInt(String.valueOf(WindowKey.WINDOW_DYNAMIC_SIZE), dates.size());
 
-        ArrayList<String> states = new ArrayList<>();
+        // Start from the states stashed when holders were rebound to other dates, so dates whose
+        // holders have been recycled keep their state. The bound holders then overwrite the
+        // entries for the dates they currently show, since their state is the most recent one.
+        Map<DateKey, Parcelable> itemStates = new LinkedHashMap<>(savedItemStates);
         Iterator<ItemViewHolder> iter = visibleHolders.iterator();
         while (iter.hasNext()) {
             ItemViewHolder vh = iter.next();
-            // Only holders bound so far are saved. The key string serves both as list entry and as
-            // bundle key, which the constructor reads back.
-            String key = getDateKey(vh).toString();
+            DateKey key = getDateKey(vh);
+            Parcelable parcel = saveItemState(vh);
+            // Same rule as bindItemView: a holder without a date or without state adds nothing.
+            if ((key != null) && (parcel != null)) {
+                itemStates.put(key, parcel);
+            }
+        }
+
+        // The key string serves both as list entry and as bundle key, which the constructor
+        // reads back. Each date appears once.
+        ArrayList<String> states = new ArrayList<>();
+        for (Map.Entry<DateKey, Parcelable> entry : itemStates.entrySet()) {
+            String key = entry.getKey().toString();
             states.add(key);
-            Parcelable parcel = saveItemState(vh);
-            state.putParcelable(key, parcel);
+            state.putParcelable(key, entry.getValue());
         }
         state.putStringArrayList(String.valueOf(WindowKey.ITEM_STATE_KEYS), states);
         return state;
